A host screen cannot tell when an audio clip view starts or stops playing. Tapping the play button, calling `play()`, reaching the end of the clip and calling `release()` all change the playing state, but the host hears about none of them. A list with several clips therefore cannot make sure that only one plays at a time.

Let a host register to be told, per view, when playback starts and when it stops for any of these reasons. It should hear only about real changes. Hosts that do not register should notice no difference.

The view keeps its playing state in one place, the selected state of `ivPlay`. Four paths change it: the click listener on `ivPlay`, the public `play()`, the completion listener and `release()`. Each path updates the button and the polling messages, and then returns without telling anyone outside the view. A host could read `binding.ivPlay.isSelected`, since `binding` is public, but it would have to poll, because nothing signals that the value has changed.

The need comes from lists. `NoticeAdapter` looks up an `AudioContentView` in its item layout, and `ItemPostListBinding` holds one too, so several of these views are probably on screen together. Each view has its own `audioPlayer`, so starting a second clip does nothing to the first. Only the host knows about all the rows, so the rule that one clip plays at a time belongs there. What this view can do is report its own state reliably.

`audioListener` is already there, but I don't want to reuse it. It is an `OnPagedItemClickListener<String>` that receives an empty string and a view id, as in `onPagedItemClick("", binding.clLeft.id)`. Sending play events through it would give existing hosts calls they never asked for, and the id could not say whether playback had started or stopped. I'll add a separate nested interface, `OnPlayStateChangeListener`, with its own setter. Its method receives the view and a Boolean, so one listener object can serve every row. An interface is also easier to implement from Java than a Kotlin function type.

The click listener and `play()` contain the same toggle twice. If I added the notification to both copies, they could drift apart later, so the click listener will simply call `play()`. The order inside the toggle stays: the selected state flips, then the player and the polling start or stop. The notification comes last, so a host that reacts to it finds the view already settled. The comment saying that the selected state doubles as the playing flag moves to `play()`, where the toggle now lives.

Completion and release differ from the toggle because they set the selected state to false whatever it was before. Calling `release()` on an idle row is ordinary cleanup, and reporting a stop there would be false. Both paths will therefore read `ivPlay.isSelected` into `wasPlaying` before clearing it, and notify only if it was true. In the completion listener the call comes after the bar and counter are reset. If the host starts the clip again from inside the callback, the remaining reset code then cannot overwrite anything.

Take an idle view whose `duration` is 65. Today a tap selects the button, starts the player and sends message 1, and the host learns nothing. With the change the same tap also ends in `onPlayStateChange(view, true)`. When the clip finishes, the counter returns to `0''` and the duration label reads `65''`, as now, and then the host gets `false`. If `release()` follows, `wasPlaying` is false and no second stop is reported.

The report follows the button's flag, not the player itself. After `release()` sets `audioPlayer` to null, calling `play()` still selects the button and the safe call starts nothing, so the host would be told `true`. That matches what the user sees on the button, and changing how the toggle behaves without a player is a separate question. The listener field stays null by default, so hosts that never register see the same behaviour as today.

A test should check that a tap and a direct `play()` each report `true`, and that a second call reports `false`. It should also check that completion and `release()` during playback each report `false` exactly once, and that `release()` on an idle view reports nothing. One more case should register the same listener on two views and check that the view argument identifies the right one. Hosts can then stop the earlier clip by calling `play()` on the view they recorded as playing.

@@ -25,6 +25,14 @@
 class AudioContentView : RelativeLayout {
 
     /**
+     * Told when the view's clip starts playing and when it stops, whether by the user, by the
+     * host or because the clip has ended.
+     */
+    interface OnPlayStateChangeListener {
+        fun onPlayStateChange(view: AudioContentView, isPlaying: Boolean)
+    }
+
+    /**
      * Inflated with no parent; the constructor adds its root to this layout.
      */
     var binding: LayoutAudioContentBinding = LayoutAudioContentBinding.inflate(
@@ -34,6 +42,7 @@
     private var progress = 0
     private var audioPlayer: AudioPlayer? = null
     private var audioListener: OnPagedItemClickListener<String>? = null
+    private var playStateListener: OnPlayStateChangeListener? = null
     /**
      * Message 1 is the polling tick; each tick posts the next one 500 ms later, until
      * removeMessages(1) stops the loop.
@@ -66,15 +75,7 @@
 
         addView(binding.root)
         binding.ivPlay.setOnClickListener {
-            // ivPlay's selected state doubles as the flag for whether audio is playing.
-            binding.ivPlay.isSelected = !binding.ivPlay.isSelected
-            if (binding.ivPlay.isSelected) {
-                audioPlayer?.start()
-                mHandler.sendEmptyMessage(1)
-            } else {
-                audioPlayer?.stop()
-                mHandler.removeMessages(1)
-            }
+            play()
         }
         binding.clLeft.setOnLongClickListener {
             audioListener?.onPagedItemClick("", binding.clLeft.id)
@@ -130,6 +131,7 @@
 
         // The completion listener is attached even when url is empty.
         audioPlayer?.setOnCompletionListener {
+            val wasPlaying = binding.ivPlay.isSelected
             progress = duration
             mHandler.removeMessages(1)
             binding.ivPlay.isSelected = false
@@ -137,11 +139,15 @@
             binding.pb.progress = 0
             binding.tvProgress.text = "0''"
             binding.tvDuration.text = "$duration''"
+            if (wasPlaying) {
+                notifyPlayState(false)
+            }
         }
     }
 
     /**
-     * Does the same toggle as tapping the play button.
+     * Starts or stops the clip; tapping the play button does the same toggle. ivPlay's selected
+     * state doubles as the flag for whether audio is playing.
      */
     fun play() {
         binding.ivPlay.isSelected = !binding.ivPlay.isSelected
@@ -152,15 +158,29 @@
             audioPlayer?.stop()
             mHandler.removeMessages(1)
         }
+        notifyPlayState(binding.ivPlay.isSelected)
     }
 
     fun release() {
+        val wasPlaying = binding.ivPlay.isSelected
         duration = 0
         audioPlayer?.stop()
         // Drops the player so the next setUrl creates a fresh one.
         audioPlayer = null
         mHandler.removeMessages(1)
         binding.ivPlay.isSelected = false
+        // Releasing an idle view is not a change, so it is not reported.
+        if (wasPlaying) {
+            notifyPlayState(false)
+        }
+    }
+
+    private fun notifyPlayState(isPlaying: Boolean) {
+        playStateListener?.onPlayStateChange(this, isPlaying)
+    }
+
+    fun setOnPlayStateChangeListener(listener: OnPlayStateChangeListener?) {
+        playStateListener = listener
     }
 
     fun setAudioContentListener(listener: OnPagedItemClickListener<String>?) {
